The rat's long walk animations spell out every frame path by hand: fifteen entries for the walk to the middle and sixteen for the sad walk to the end. That makes it hard to check the cycle order or change the length. The frames should come from the short cycle itself, with the same frame sequence as today.

Both `getWalk2middleAnimate` and `getWalk2EndAnimate` build their texture arrays as literal lists of `Texture2DUtil.makePNG` calls. The walk to the middle repeats the cycle "second/mouse2.png", "mouse3", "mouse4", "mouse1" and stops after fifteen entries. The walk to the end repeats "rat_walk_sadly1" to "rat_walk_sadly4" for sixteen entries. The comments have to explain what the lists contain, because a reader cannot tell at a glance whether a frame is missing or out of order. Changing the length to match a move duration means counting and re-pasting paths.

I want a small private helper that takes a frame count and the cycle paths. It fills an array of that length by loading `paths[i % paths.length]` for each index. `getJumpAnimate` suggests another approach: load each texture once and reuse the references. I am not taking it, because it changes behaviour. Today every entry in these two arrays is its own `makePNG` call, and the class promises that each returned action has its own textures. The helper keeps one `makePNG` call per entry, in the same order, so the loaded textures and their count stay exactly as now. The jump animation already works the other way and stays untouched.

The cycle does not have to divide the count, and the walk to the middle relies on that. With count 15 and four paths, index 3 gives mouse1, index 4 wraps to mouse2, and index 14 gives 14 % 4 = 2, which is mouse4. That matches the current list, which ends on mouse4 after three full cycles. With count 16 and the four sad frames, index 15 gives rat_walk_sadly4, the same as the last literal entry today. The 0.2 step and the `true` flag passed to `getAnimate` do not change, so durations stay at 3.0 and 3.2. The existing comments about frame order remain accurate.

A test should check that both methods still produce arrays of length 15 and 16. It should also check that the frame paths are requested in the same order as the old literal lists. The public method names and return types stay the same, so callers that build the rat's run and walk sequences need no change.

@@ -28,17 +28,21 @@
     public SecondSceneRat(Texture2D texture, float posX, float posY) {
         super(texture, posX, posY);
     }
+    /**
+     * Builds count frames by cycling through the given paths in order, loading each entry's PNG
+     * separately.
+     */
+    private Texture2D[] cycleFrames(int count, String... paths) {
+        Texture2D[] textures = new Texture2D[count];
+        for (int i = 0; i < count; i++) {
+            textures[i] = Texture2DUtil.makePNG(paths[i % paths.length]);
+        }
+        return textures;
+    }
     public Animate getWalk2middleAnimate() {
         // Fifteen frames: the 2, 3, 4, 1 cycle three times, then 2, 3, 4. At the 0.2 step that is
         // 3.0, the same length as getMove2middleAction.
-        Texture2D[] textures = {Texture2DUtil.makePNG("second/mouse2.png"), Texture2DUtil.makePNG("second/mouse3.png"),
-                Texture2DUtil.makePNG("second/mouse4.png"), Texture2DUtil.makePNG("second/mouse1.png"),
-                Texture2DUtil.makePNG("second/mouse2.png"), Texture2DUtil.makePNG("second/mouse3.png"),
-                Texture2DUtil.makePNG("second/mouse4.png"), Texture2DUtil.makePNG("second/mouse1.png"),
-                Texture2DUtil.makePNG("second/mouse2.png"), Texture2DUtil.makePNG("second/mouse3.png"),
-                Texture2DUtil.makePNG("second/mouse4.png"), Texture2DUtil.makePNG("second/mouse1.png"),
-                Texture2DUtil.makePNG("second/mouse2.png"), Texture2DUtil.makePNG("second/mouse3.png"),
-                Texture2DUtil.makePNG("second/mouse4.png")};
+        Texture2D[] textures = cycleFrames(15, "second/mouse2.png", "second/mouse3.png", "second/mouse4.png", "second/mouse1.png");
         Animate animate = getAnimate(0.2f, textures, true);
         return animate;
     }
@@ -107,7 +111,7 @@
     public Animate getWalk2EndAnimate() {
         // Four sad-walk frames repeated four times, sixteen entries at 0.2, slightly longer than
         // the 3.0 of getMove2EndAction.
-        Texture2D[] textures = {Texture2DUtil.makePNG("second/rat_walk_sadly1.png"), Texture2DUtil.makePNG("second/rat_walk_sadly2.png"), Texture2DUtil.makePNG("second/rat_walk_sadly3.png"), Texture2DUtil.makePNG("second/rat_walk_sadly4.png"), Texture2DUtil.makePNG("second/rat_walk_sadly1.png"), Texture2DUtil.makePNG("second/rat_walk_sadly2.png"), Texture2DUtil.makePNG("second/rat_walk_sadly3.png"), Texture2DUtil.makePNG("second/rat_walk_sadly4.png"), Texture2DUtil.makePNG("second/rat_walk_sadly1.png"), Texture2DUtil.makePNG("second/rat_walk_sadly2.png"), Texture2DUtil.makePNG("second/rat_walk_sadly3.png"), Texture2DUtil.makePNG("second/rat_walk_sadly4.png"), Texture2DUtil.makePNG("second/rat_walk_sadly1.png"), Texture2DUtil.makePNG("second/rat_walk_sadly2.png"), Texture2DUtil.makePNG("second/rat_walk_sadly3.png"), Texture2DUtil.makePNG("second/rat_walk_sadly4.png")};
+        Texture2D[] textures = cycleFrames(16, "second/rat_walk_sadly1.png", "second/rat_walk_sadly2.png", "second/rat_walk_sadly3.png", "second/rat_walk_sadly4.png");
         Animate animate = getAnimate(0.2f, textures, true);
         return animate;
     }
